Saving a log from the details screen does not check the form first. If no status button is checked, pressing save crashes the screen. If the progress notes are blank, the update goes out without a word, and an accidental tap can file a log with nothing in it.

With no status checked, saving should tell the user to choose one and send nothing. With empty or whitespace-only notes, the user should be asked whether to save without them. Agreeing sends the notes exactly as typed, while choosing to add notes returns focus to that field. A complete form should save immediately, as now.

The click handler takes the form as it finds it. It passes the result of getCheckedRadioButtonId straight to findViewById, then casts the view and reads its text. The comment above that lookup calls a checked button a precondition and says the id is -1 when none is selected, but nothing enforces it. The screen probably pre-selects a button from the log's current status in most cases, but this handler has no assurance of that, and the cost of being wrong is a crash during a save.

The progress notes have a quieter problem. Their text becomes a plain string and goes into the request under ProgressNotes whatever it holds. A blank note is sometimes legitimate, for instance when only the status changes, so refusing it would take away something that works today. Sending it silently is poor too, because the server probably stores what it receives and the user gets no chance to notice the empty field. The two gaps therefore need different answers: a missing status stops the save, and blank notes lead to a question.

For the status I compare the id with View.NO_ID, which is the -1 that the existing comment mentions, before any lookup happens. In that case a toast asks for a status and the handler returns. I considered falling back to an empty status or to the first button, but either would send a value the user never picked, and the handler is meant to send exactly the label that the layout shows. Checking the id is also more honest than testing the looked-up view for null, since a checked id whose view is absent would be a layout bug and should not be disguised as a missing choice.

For blank notes I use a platform AlertDialog with two buttons. Its answer arrives after onClick has returned, so the rest of the handler cannot simply carry on below the question. That is why the sending half moves into a private method, sendUpdate, which takes the status and the notes. A complete form calls it directly, and the dialog's save button calls it later. Both routes share one request body, so the field names and their order cannot drift apart. The progress dialog belongs to the sending half as well, so it does not appear while the question is still open.

Take a form with no button checked. Today the id is -1, findViewById gives null, and calling getText on it throws a NullPointerException. With the check in place, the same click shows "Please select a status before saving." and nothing is posted. The notes are not examined at that point, so a user who has left out both is told about the status first and asked about the notes on the next attempt.

Now take a checked button labelled "Open" with three spaces in the notes. Today those three spaces are posted at once. Under the new behaviour trim makes the string empty, so the question appears. Pressing "Save" posts "Open" and the same three spaces, because the trimmed text is used only for the decision. Pressing "Add notes" sends nothing and puts focus on the notes field. With "Called the electrician" in the notes there is no question, and the request leaves during the click as it does now.

Dismissing the question with the back button has to count as not saving. Neither button callback runs then, so nothing is sent and the form keeps its contents. If the activity is destroyed while the question is open, the answer is lost and the user has to press save again, which I accept because no half-finished update results. The status and notes are captured at the click, while mLog is read when sending starts. The dialog is modal, so the log should not normally change in between, though it is worth checking that nothing reloads it in the background.

ElteRexDetailsActivity builds this listener with itself as the only argument, and that constructor keeps its shape, so the activity needs no change. The wording lives in constants beside the class's field. String resources would suit translation better, but they would need entries elsewhere, and four short English texts can move there later without affecting the behaviour. The opening comment has to mention both new outcomes, because it currently describes every click as ending in a request.

Tests should pin down that an unchecked group produces the message and no request, and that empty and whitespace-only notes produce the question and no request until "Save" is pressed. They should also cover "Add notes" and back both sending nothing, confirmed notes arriving untrimmed, and a complete form sending exactly one request with no question.

@@ -1,6 +1,8 @@
 /*
  * Sends an update for the log shown on the details screen when its save control is clicked. It
- * reads the label of the checked status button and the progress notes text, then shows the
+ * reads the label of the checked status button and the progress notes text. With no status checked
+ * it asks for one and sends nothing. With blank notes it sends only after the user agrees to save
+ * without them. When an update does go out, the listener first shows the
  * presenter's progress dialog. It posts those values with the stored session values and the log's
  * id under a "log" key. DetailsSaveConsumer and DetailsErrorConsumer receive the response on the
  * main thread, and both hide the dialog.
@@ -10,9 +12,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import app.resources.ViewIds;
 import app.network.DataApiClient;
@@ -25,6 +29,11 @@
 import com.google.gson.JsonObject;
 
 public final class SaveLogClickListener implements View.OnClickListener {
+    private static final String STATUS_REQUIRED_MESSAGE = "Please select a status before saving.";
+    private static final String BLANK_NOTES_MESSAGE = "The progress notes are blank. Save without them?";
+    private static final String SAVE_LABEL = "Save";
+    private static final String ADD_NOTES_LABEL = "Add notes";
+
     public final ElteRexDetailsActivity activity;
 
     public SaveLogClickListener(ElteRexDetailsActivity elteRexDetailsActivity) {
@@ -35,19 +44,41 @@
     public final void onClick(View view) {
         View radioGroup = activity.findViewById(ViewIds.hazard_rg_status);
 
-        // Precondition: a status button must be checked. The id lookup and the RadioButton cast
-        // need a real button, and getCheckedRadioButtonId returns -1 when none is selected.
-        View selectedStatus = activity.findViewById(((RadioGroup) radioGroup).getCheckedRadioButtonId());
+        // getCheckedRadioButtonId returns NO_ID (-1) when no button is checked. There is no label
+        // to send then, so the user is asked for a status and no request is made.
+        int statusId = ((RadioGroup) radioGroup).getCheckedRadioButtonId();
+        if (statusId == View.NO_ID) {
+            Toast.makeText(activity, STATUS_REQUIRED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        View selectedStatus = activity.findViewById(statusId);
         // The status sent is the button's visible label text, so the server receives exactly what
         // the layout shows.
         String status = ((RadioButton) selectedStatus).getText().toString();
 
         // String.valueOf turns the Editable from the notes field into a plain string for the
         // request.
-        String valueOf = String.valueOf(((CustomEditText)
-                activity.findViewById(ViewIds.hazard_detail_edt_progress_notes)).getText());
+        View notesField = activity.findViewById(ViewIds.hazard_detail_edt_progress_notes);
+        String progressNotes = String.valueOf(((CustomEditText) notesField).getText());
 
+        // Trimming only decides whether to ask. The notes are sent exactly as typed.
+        if (progressNotes.trim().isEmpty()) {
+            confirmBlankNotes(notesField, status, progressNotes);
+        } else {
+            sendUpdate(status, progressNotes);
+        }
+    }
 
+    // Blank notes can be intended, so the user decides. Dismissing the question sends nothing.
+    private void confirmBlankNotes(View notesField, String status, String progressNotes) {
+        new AlertDialog.Builder(activity)
+                .setMessage(BLANK_NOTES_MESSAGE)
+                .setPositiveButton(SAVE_LABEL, (dialog, which) -> sendUpdate(status, progressNotes))
+                .setNegativeButton(ADD_NOTES_LABEL, (dialog, which) -> notesField.requestFocus())
+                .show();
+    }
+
+    private void sendUpdate(String status, String progressNotes) {
         ElteRexDetailsPresenter viewModel = activity.getViewModel();
         // mLog must be set before the click. Its id selects which log the server updates.
         BaseEntity entity = activity.mLog;
@@ -65,7 +96,7 @@
         object.addProperty("Status", status);
         object.addProperty("Staff", PreferenceReader.getFullName());
         object.addProperty("CentreId", PreferenceReader.getCentreId());
-        object.addProperty("ProgressNotes", valueOf);
+        object.addProperty("ProgressNotes", progressNotes);
         // The request body wraps the log fields under "log"
         JsonObject body = new JsonObject();
         body.add("log", object);
